The on-air spectrum mark always draws exactly three bars. Some places want a denser or sparser mark, for example a wider badge or a single pulsing bar, and today the only way to get that is to copy the whole view. I want the number of bars to be settable from code. The default stays at three bars that look and move exactly as they do now. Other counts should still fill the same square, move out of phase with each other, and have sensible still heights when stopped. Nonsensical counts should be rejected.

The view lays out a fixed row of bars inside a square at the start of its content area. The number of bars comes from the private constant BAR_COUNT, set to 3. onDraw uses it twice: once to split the width into bars and half-bar gaps, and once as the loop bound. Each bar's animated phase comes from the PHASES array, {0f, 0.33f, 0.66f}, and its height while stopped comes from STILL, {0.5f, 1f, 0.7f}. Both arrays have exactly three entries. Nothing else in the view assumes three, so the missing option is mostly a matter of where the count comes from and what the two arrays mean for other counts.

I plan to turn the count into an instance field, barCount. It starts at a DEFAULT_BAR_COUNT of 3 and can be changed with setBarCount, with a matching getBarCount. Every existing caller either uses start(800) and cancel() from a view binder or builds the view in code with new SpectrumView(context). None of them touch a count, so they all keep getting three bars. A styleable XML attribute would be nicer for layouts, but this view reads nothing from its AttributeSet today, and there is no attribute resource I can rely on. A plain setter fits how the view is already driven, which is entirely from code.

For phases, I want three bars to keep the exact hand-picked values. If I spread them evenly as i / count, I would get 0.333… and 0.666… instead of 0.33 and 0.66. That is a tiny visual change nobody asked for. So a small helper, phase(i), returns PHASES[i] when barCount equals PHASES.length, and (float) i / barCount otherwise. That keeps each bar a fixed fraction of a cycle apart, which is what makes the row read as a spectrum. For still heights, stillLevel(i) returns STILL[i % STILL.length]. Longer rows then repeat the short–tall–medium pattern rather than needing a new table. For three bars it yields the same 0.5, 1, 0.7 as before.

The layout formula already generalises. Bars and gaps share the width as count + (count - 1) * 0.5 bar-widths. I only swap the constant for the field and fix the comment above it, which currently says "3 bars and 2 gaps". Take a content square of 24 by 24 px. Today that gives barWidth 24 / (3 + 1) = 6 and a gap of 3. With four bars it gives 24 / (4 + 1.5) ≈ 4.36 and a gap of ≈ 2.18. The bars get thinner, but the row still ends at the square's right edge. The measured size stays the 12dp square. I state in the setter's doc that more bars come out thinner rather than widening the view, because changing onMeasure would alter the size of every existing badge.

Here is a concrete animated frame with four bars at fraction 0. The phases are 0, 0.25, 0.5 and 0.75. The triangle wave gives 0, 0.5, 1 and 0.5, so the levels are 0.25, 0.625, 1 and 0.625. When stopped, the same four bars stand at 0.5, 1, 0.7 and 0.5. With the default three bars, the same frame still uses phases 0, 0.33 and 0.66 and draws exactly what it draws now.

The edge that matters is a count below one. Zero bars would make the divisor 0 + (-1) * 0.5 = -0.5, which gives a negative bar width, though the loop would then draw nothing at all. A negative count is worse. So setBarCount throws IllegalArgumentException for anything under 1. One bar is allowed: its phase is 0, it stands at 0.5 when still, and it takes the full square width because there are no gaps. Setting the same count again returns early. Any real change calls invalidate(). A running animator does not need restarting, because the update listener already invalidates each frame and onDraw reads barCount fresh.

The class doc and the comments on PHASES and STILL currently speak of exactly three bars, so I reword them. They should say three is the default, that the phases apply to the default count, and that the still heights repeat for longer rows.

A test should pin down that the default draws three bars with unchanged geometry and phases. It should check that setBarCount(0) and negative counts throw. It should check that a count of four produces four rectangles sharing the content square, with bottoms at the content bottom. Finally, it should check that still heights cycle through the three values.

@@ -13,21 +13,22 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 /**
- * "On air" mark: three bars bottom-aligned in the view, rising and falling out of phase like an
- * audio spectrum while started. Stopped, the bars stand at fixed heights.
+ * "On air" mark: a row of bars (three by default) bottom-aligned in the view, rising and falling
+ * out of phase like an audio spectrum while started. Stopped, the bars stand at fixed heights.
  */
 public class SpectrumView extends View {
 
-    private static final int BAR_COUNT = 3;
-    /** Phase of each bar, as a fraction of one cycle. */
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /** Phase of each bar with the default count, as a fraction of one cycle. */
     private static final float[] PHASES = {0f, 0.33f, 0.66f};
-    /** Heights drawn while not animating, as fractions of the view height. */
+    /** Heights drawn while not animating, as fractions of the view height; repeated for more bars. */
     private static final float[] STILL = {0.5f, 1f, 0.7f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float fraction = -1f;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public SpectrumView(Context context) {
         this(context, null);
@@ -70,6 +71,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are drawn, three by default. The bars always share the same square, so
+     * more bars come out thinner.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     /** Wrap-content size: a 12dp square. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,17 +126,17 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Bars and gaps share the width: 3 bars and 2 gaps, each gap half a bar.
-        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+        // Bars and gaps share the width: n bars and n - 1 gaps, each gap half a bar.
+        float barWidth = width / (barCount + (barCount - 1) * 0.5f);
         float gap = barWidth * 0.5f;
         float radius = barWidth / 2f;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             float level;
             if (fraction < 0) {
-                level = STILL[i];
+                level = stillLevel(i);
             } else {
                 // Triangle wave between 0.25 and 1 of the height.
-                float f = (fraction + PHASES[i]) % 1f;
+                float f = (fraction + phase(i)) % 1f;
                 float wave = f < 0.5f ? f * 2f : (1f - f) * 2f;
                 level = 0.25f + 0.75f * wave;
             }
@@ -125,4 +145,17 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /** Phase of bar i: the fixed phases for three bars, otherwise spread evenly over one cycle. */
+    private float phase(int i) {
+        if (barCount == PHASES.length) {
+            return PHASES[i];
+        }
+        return (float) i / barCount;
+    }
+
+    /** Still height of bar i; the three still heights repeat for longer rows. */
+    private float stillLevel(int i) {
+        return STILL[i % STILL.length];
+    }
 }
